The five order-status shortcuts in the user center (ship, wait, comment, refund, pay) each get their own copy of an identical click listener that only forwards the tapped view to the fragment's onClick. That adds about thirty lines of noise to an already long binding. They should share a single listener, with tap behaviour, debouncing and unbinding unchanged.

Today the constructor binds layout_ship, layout_wait, layout_comment, layout_refund and layout_pay one after another. Each block finds the view with Utils.findRequiredView, stores it in its own field (shipView, waitView, commentView, refundView, payView) and attaches a freshly written anonymous DebouncingOnClickListener. Every one of those listeners has the same doClick body, target.onClick(v). The comment above the group already treats the five as one family that follows the same click-only pattern. Yet each block repeats six lines of listener boilerplate that differ in nothing, which makes a reader check each copy for a difference that isn't there.

The listener never needs to know which view it sits on. It passes the tapped view through, and the fragment tells the ids apart from that argument. So I create one DebouncingOnClickListener near the top of the constructor, next to the reused view local, and hand that instance to all five order-status views. Each of their blocks shrinks to find, store and attach. I considered switching the group to an id array with a loop and a view array in place of the five fields. That would also touch the field declarations and the five detach pairs in unbind, and it would change names a reader of unbind relies on. Keeping the fields and changing only what is attached is the smaller and safer step. Sharing one instance across every clickable view would be the same move at a larger scale, and the other groups can adopt it later in the same way.

Behaviour should not move. The debounce gate in DebouncingOnClickListener is documented as spanning all debouncing listeners, not one instance, so it is probably a shared static flag. One instance or five gives the same result. Tapping layout_ship and then layout_pay within the same main-thread pass calls target.onClick once, with the ship view, before and after. A single tap on layout_refund calls target.onClick with the refund view in both versions, because the view handed to doClick is the one that was tapped, whichever listener object receives it. The shared listener captures the final constructor parameter target, exactly as the anonymous ones do.

Unbinding needs no change. unbind still calls setOnClickListener(null) on shipView through payView and nulls each field. Once those five calls run, nothing references the shared instance any more, since the constructor's local ended with the constructor, so it and the target it captures become unreachable just as the per-view listeners did. The order of findRequiredView calls is unchanged too, so a layout missing one of these ids still fails at the same point with the same "method 'onClick'" description.

A test should inflate the layout, bind, and perform a click on each of the five order-status views. It should assert that onClick receives that exact view each time. It should then call unbind and confirm that performClick on each of the five returns false, meaning no listener is left attached.

@@ -79,6 +79,14 @@
     // Reused for each clickable view: it holds the found view long enough to cast it into the
     // target field, store it in its listener field and attach the listener.
     View view;
+    // One listener instance serves the order-status row below (ship, wait, comment, refund, pay);
+    // it forwards the tapped view to target.onClick exactly like the per-view listeners.
+    DebouncingOnClickListener orderStatusListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredView throws if the id is absent from source; the quoted text names both the
     // field and the onClick method so the exception message says which binding failed.
     view = Utils.findRequiredView(source, R.id.titlebar_iv_back, "field 'titlebarIvBack' and method 'onClick'");
@@ -282,48 +290,23 @@
       }
     });
     // layout_ship, layout_wait, layout_comment, layout_refund and layout_pay follow the same
-    // click-only pattern; each must exist in the layout even if hidden, since findRequiredView
-    // throws for a missing id.
+    // click-only pattern and all take orderStatusListener; each must exist in the layout even if
+    // hidden, since findRequiredView throws for a missing id.
     view = Utils.findRequiredView(source, R.id.layout_ship, "method 'onClick'");
     shipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(orderStatusListener);
     view = Utils.findRequiredView(source, R.id.layout_wait, "method 'onClick'");
     waitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(orderStatusListener);
     view = Utils.findRequiredView(source, R.id.layout_comment, "method 'onClick'");
     commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(orderStatusListener);
     view = Utils.findRequiredView(source, R.id.layout_refund, "method 'onClick'");
     refundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(orderStatusListener);
     view = Utils.findRequiredView(source, R.id.layout_pay, "method 'onClick'");
     payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(orderStatusListener);
     // orders_nd and orders_d are distinct ids with distinct listener fields, as are afterSale_nd
     // and afterSale, so each pair needs both views in the layout.
     view = Utils.findRequiredView(source, R.id.layout_orders_d, "method 'onClick'");
